In the quick links list, dragging a link can reorder the wrong one. Dragging is allowed as soon as edit mode is on, but the rows on screen may still be those built before, with a banner ahead of the links. Each move then reaches the view model one place too far down, so a different link moves than the one under the finger, or the target lies past the end of the list. A drag should always move the link the user holds to the place shown on screen, whatever rows come first. Lists without leading rows must behave as today.

The drag callbacks let a row be dragged when `viewModel.editModeEnabled` is true and the row's `epoxy_model_type` tag is `"tertiary_action"`. After that, `onModelMoved` hands `fromPosition` and `toPosition` to `viewModel.reorderQuickLink` unchanged. Those two numbers are adapter positions, so they count every row the controller holds. The view model applies the move to its own list, which holds the quick links and no banner. The two numberings agree only when no other row stands ahead of the links.

The present code knows about that condition and relies on a comment for it: while edit mode is on, the view model's builder adds no banner ahead of the rows. That is a statement about what the next build produces. `editModeEnabled`, however, is read at the moment of the touch, while the rows on screen come from whichever build reached the adapter last. Model building is probably triggered by a state change and finishes a little later, so the flag can already be true while the banner is still the first row. Nothing in the callbacks covers that interval.

Suppose the controller holds a banner followed by the links A, B and C, and the user drags A onto B. The adapter positions are 1 and 2, and today the view model receives `reorderQuickLink(1, 2)`. In a list of A, B, C that moves B behind C and gives A, C, B, while the screen shows B, A, C. Dragging B onto C is worse: the call becomes `reorderQuickLink(2, 3)`, and 3 is past the last index of a list of three links. Whether that throws or is ignored depends on the view model and still has to be checked, but neither outcome is what the user asked for.

The fix is to convert the positions before they leave the fragment. I count the rows ahead of the first quick link and subtract that number from both positions. With the banner present the count is 1, so the first example sends `reorderQuickLink(0, 1)` and the second sends `reorderQuickLink(1, 2)`. Both now match the screen. When a quick link is the first row the count is 0, so the view model receives exactly the numbers it receives today.

The count has to be taken for each move, not once at drag start. A rebuild can arrive while the finger is still down and take the banner away, and an offset remembered from the start would then be wrong in the other direction. Reading `controller.adapter.copyOfModels` inside `onModelMoved` ties the offset to the same rows that the adapter positions refer to. The list is short and the scan stops at the first quick link, so the cost per move is negligible.

Epoxy moves the model in the controller around the time it calls back, so I want a calculation that does not depend on whether that has already happened. The leading count has this property. The held row and the row it trades places with are both quick links, because the touch helper accepts as drop targets only rows that `isDragEnabledForModel` allows. Swapping rows inside the block of links leaves the number of rows ahead of it unchanged. This does assume that the links sit next to each other, which is probably how the builder lays them out.

One alternative is to refuse dragging until the rows have been rebuilt for edit mode. The fragment has no direct signal for that moment, and a long press made just after switching the mode would appear to do nothing. Another is to let the view model subtract the banner, but it cannot tell which build is on screen, so it would have to guess in precisely the case that goes wrong. The controller knows the answer, and the fragment already receives it in `setUpEpoxyController`.

The tag check is now needed in two places, once to allow a drag and once to find the first link. If the two ever disagreed, the offset would be wrong without any visible failure, so I move the check into one private function that both use. It accepts any `EpoxyModel`, because the controller may hold rows that are not a `ComposeEpoxyModel`, and it tests the class before reading the tag. This needs an import of `EpoxyModel`. The conditions for starting a drag stay the same.

The comments need to follow the code. The one in `onModelMoved` offers the missing banner as the reason why raw positions are safe, and that is no longer the argument. The file's opening comment should also say which kind of position is sent to `reorderQuickLink`.

A test should pin the arguments that reach `reorderQuickLink`. With one untagged row ahead of three links, a move from 1 to 2 must arrive as 0 and 1, and a move from 3 to 1 as 2 and 0. With no leading row, a move from 0 to 1 must arrive unchanged. A further case should remove the leading row between two moves of one drag and check that the second move is passed on without an offset.

@@ -2,8 +2,9 @@
  * Shows the quick links list and lets the user reorder its rows by dragging. The view model comes
  * from an assisted factory that receives partnerActionExecutor. On top of the base controller
  * setup, a drag helper asks the view model whether dragging is allowed and sends each move to
- * reorderQuickLink, so the list state changes as the finger moves. The held row is raised on drag
- * start and lowered to zero elevation on release.
+ * reorderQuickLink, so the list state changes as the finger moves. A move is sent as positions
+ * among the quick links, not as adapter positions, so rows shown ahead of the links do not shift
+ * it. The held row is raised on drag start and lowered to zero elevation on release.
  */
 package app.dorlenex
 
@@ -15,6 +16,7 @@
 import app.resources.DimenRes
 import app.ui.binding2.DefaultBottomSheetFragmentBinding
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.epoxy.ComposeEpoxyModel
 import javax.inject.Inject
@@ -53,9 +55,11 @@
             .withTarget(ComposeEpoxyModel::class.java)
             .andCallbacks(
                 object : EpoxyTouchHelper.DragCallbacks<ComposeEpoxyModel>() {
-                    // Only quick link rows can be dragged, and only in edit mode.
+                    // Only quick link rows can be dragged, and only in edit mode. The mode is read
+                    // at the time of the touch, so a drag can start while the controller still
+                    // holds the rows built before edit mode was switched on.
                     override fun isDragEnabledForModel(model: ComposeEpoxyModel): Boolean =
-                        viewModel.editModeEnabled && model.getTag(ViewIds.epoxy_model_type) == "tertiary_action"
+                        viewModel.editModeEnabled && isQuickLink(model)
 
                     override fun clearView(
                         model: ComposeEpoxyModel,
@@ -73,9 +77,15 @@
                         itemView: View,
                     ) {
                         // Each move goes straight to the view model, which applies it to its list
-                        // at once. While edit mode is on, the view model's builder adds no banner
-                        // ahead of the rows.
-                        viewModel.reorderQuickLink(fromPosition, toPosition)
+                        // at once. That list holds the quick links alone, while adapter positions
+                        // count every row. While edit mode is on, the view model's builder adds no
+                        // banner ahead of the rows, but the rows on screen can still come from an
+                        // earlier build, so the offset is taken from the controller on each move.
+                        val leadingRows = countRowsAheadOfQuickLinks(controller)
+                        viewModel.reorderQuickLink(
+                            fromPosition - leadingRows,
+                            toPosition - leadingRows,
+                        )
                     }
 
                     override fun onDragStarted(
@@ -98,4 +108,25 @@
                 },
             )
     }
+
+    /**
+     * Tells whether [model] is the row of a quick link. Both the drag check and the position offset
+     * use this, so they always agree on which rows are quick links. Rows that are not a
+     * ComposeEpoxyModel never are.
+     */
+    private fun isQuickLink(model: EpoxyModel<*>): Boolean =
+        model is ComposeEpoxyModel && model.getTag(ViewIds.epoxy_model_type) == "tertiary_action"
+
+    /**
+     * Counts the rows, such as a banner, that [controller] currently holds ahead of the first quick
+     * link. Subtracting the count from a quick link's adapter position gives its position among the
+     * quick links.
+     *
+     * Moving one quick link onto another does not change the count, so it is the same before and
+     * after the controller has applied a move.
+     */
+    private fun countRowsAheadOfQuickLinks(controller: EpoxyController): Int =
+        controller.adapter.copyOfModels
+            .takeWhile { model -> !isQuickLink(model) }
+            .size
 }
